The looper ANR report says too little and can mislead. Only the free memory and a stack dump are delivered, with no word of which message was stuck or for how long. Only one snapshot is ever taken, however long the message stays stuck. And because the "finished" state is a single flag shared by all messages, a dump taken for one message is still reported if it ended and another started while the dump ran. Wanted: each report names its message and how long it has run, and is dropped once that message is over. There should also be an opt-in way to keep re-dumping a message that stays stuck. The default stays at one report.

Today start() sets mMsgFinished to false and arms the single field mAnrRunnable on the background handler with postDelayed. end() and stop() set the flag to true and remove that runnable. When the runnable fires, generateStackTraces() dumps either the monitored thread or every thread. It then checks mMsgFinished once more and posts the text, with a "FreeMem:" line in front, to the listener on the constructing thread. The report holds nothing about the message itself, even though start() is handed msgName.

The first weakness is that the report cannot be tied to a message. Someone reading it sees a stack but does not know which message was running or how far past the timeout it was. The timeout is a fixed mTimeOutTime, so "it fired" tells you only that at least that much time passed. How much more is unknown, because the dump itself takes time and the report is delivered later.

The second weakness is a real race in the flag. mMsgFinished is volatile, but one boolean cannot tell messages apart. Take a timeout of 5000 ms. Message A's runnable fires at 5000 and starts dumping. A ends at 5010, so end() sets the flag true and the removeCallbacks does nothing, because the runnable is already running. Message B starts at 5020, so start() sets the flag false again. At 5030 the dump finishes, sees the flag false, and reports A's stale stack as a stuck message, although A is gone and B has run for 10 ms. A similar thing happens when A's runnable has been dequeued but not yet run at the moment start() for B re-arms. The old runnable then runs for what is now B.

The third gap is that a message stuck for a long time gets one snapshot only. If it is stuck for 20 seconds, we never learn whether it sat in one place or moved between several blocking calls. That is often exactly what separates a deadlock from slow work.

To fix the race I give each message a sequence number, mMsgSeq, a volatile int. Only start() writes it, and start() runs on the monitored thread, so a plain read-then-write increment is safe there: there is a single writer. The check that is armed no longer relies only on shared state when it fires. It carries its own sequence, the message name and a start time taken with SystemClock.uptimeMillis() when it was armed. The report is delivered only if the message is still running, meaning mMsgFinished is false and mMsgSeq still equals that sequence. This is tested both before the dump starts and after it ends. In the example above, B's start() raises the sequence, so at 5030 A's check sees a different value and drops its report. The same holds for a check that was dequeued just as B re-armed: it carries A's sequence, not B's.

Carrying the data in the check, and not in shared fields, matters. I first thought of keeping the name and start time in volatile fields next to the flag. But start() for the next message could write the new name just before it raises the sequence. A check that then passes the sequence test would label A's stack with B's name. A small private Runnable class that keeps the sequence, name, start time and report index removes that window completely. Since the name is captured on the monitored thread inside start(), it is always the right one.

Because a new Runnable object is made per message, removeCallbacks with one fixed runnable no longer works. So I post every check with a private token object, using Handler.postAtTime(runnable, token, uptime), and remove them all with removeCallbacksAndMessages(token) in start(), end() and stop(). Both calls are plain android.os.Handler API. The token also catches follow-up checks, which a single remembered runnable reference would miss. The old mAnrRunnable field is private, so I remove it. SystemClock needs a new import.

For repeated dumps, after a report is posted the check arms a follow-up one timeout later, with the report index raised by one. That happens only while the index plus one is below a maximum that the user can set. The default maximum is 1, so out of the box exactly one report per message is sent, as today, and nobody gets an extra listener call without asking for it. The public setter clamps values below 1 up to 1. The maximum is volatile because it may be set from another thread than the background one that reads it. A follow-up is armed only after a report was actually posted. So if the dump returns false, because the main thread only sat in nativePollOnce, or if the message had already ended, no chain is built.

There is one remaining interleave, and it is harmless. The background thread may pass the still-running test and be about to arm a follow-up when end() runs and clears the token. The follow-up is then posted after the clearing and stays pending. When it fires, the first thing generateStackTraces now does is the still-running test. The flag is true, or the sequence has moved on, so it returns without dumping. The next start() removes it anyway through the token. That early test also saves a full thread dump for checks that are already stale.

The report format gains two lines but keeps its first line. "FreeMem:" stays at the very start, because the new header is inserted first and the free-memory line is inserted in front of it. It is followed by "Msg:" and the message name, then "Cost:" with the elapsed milliseconds and "Report:" with the one-based report number, and then the stack dump as before. A listener that only looks at the start of the text, or at the stack frames, gets the same as before. One that treated the second line as the first stack header will see the new header lines. This is the visible difference the task asks for.

As an example, take a timeout of 5000, the maximum set to 3, and a message named "doFrame" stuck for 12 seconds. Today it gives one report at about 5000 ms with "FreeMem:512" and the stack. With the change there is a report at about 5000 with "Msg:doFrame" and a Cost of 5000 ms or a little more, plus "Report:1". A second follows at about 10000 with "Report:2". The third check, due at about 15000, is removed through the token by end() when the message finishes at 12000, so it never runs. With the default maximum of 1, the same message gives only the first of these. A null message name shows as "Msg:null", which is acceptable.

The file header comment describes one runnable and a flag whose volatility alone stops the report. That is no longer accurate, so it has to describe the per-message check, the new header lines, the follow-ups and the sequence. The comments in start() and at the re-check in generateStackTraces need the same update. The dumpStackTraces helper and getFreeMemory stay as they are.

A test should pin down several cases. The race: end() plus start() of a second message while a dump is in progress must give no report. The default must give one report per stuck message. With a maximum of 3 and a message stuck a little over twice the timeout, there must be exactly two reports, numbered 1 and 2. Setting 0 must behave like 1. Every report must begin with the "FreeMem:" line followed by the message line.

@@ -1,10 +1,14 @@
 /*
- * Acts as a watchdog around each looper message. start arms a runnable on a background
- * HandlerThread to fire after the timeout, and end or stop disarms it. If the runnable fires, it
- * dumps the stack of the monitored thread, or of every thread when none was given, prefixes the
- * available memory in MB, and posts the text to the IANRListener on the constructing thread.
- * mMsgFinished is written by the monitored thread and read by the background one; it is volatile
- * so that a message that ends during the dump stops the report.
+ * Acts as a watchdog around each looper message. start arms a check on a background HandlerThread
+ * to fire after the timeout, and end or stop disarms it. If the check fires while its message is
+ * still running, it dumps the stack of the monitored thread, or of every thread when none was
+ * given, prefixes the available memory in MB, the message name, how long the message has run and
+ * the report number, and posts the text to the IANRListener on the constructing thread. A message
+ * that stays stuck is dumped again every further timeout, up to the configured number of reports
+ * (one by default).
+ * mMsgFinished and mMsgSeq are written by the monitored thread and read by the background one;
+ * they are volatile so that a message that ends, or is followed by another, during the dump stops
+ * the report.
  */
 package com.yy.mobile.stuckminor.loopermintor;
 
@@ -14,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.yy.mobile.stuckminor.base.IANRListener;
 
@@ -24,16 +29,16 @@
 	private Handler mHandler;
 	private HandlerThread mAnrHandlerThread;
 	private Handler mAnrHandler;
-	private Runnable mAnrRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			generateStackTraces();
-		}
-	};
+	// Every pending check is posted with this token, so one call removes the checks of all
+	// messages, including follow-up checks.
+	private final Object mAnrToken = new Object();
 	private Context mContext;
 	private long mTimeOutTime;
 	private volatile boolean mMsgFinished = false;
+	// Only start writes this, on the monitored thread; a check whose sequence no longer matches
+	// belongs to an earlier message and reports nothing.
+	private volatile int mMsgSeq = 0;
+	private volatile int mMaxReportsPerMsg = 1;
 	private IANRListener mANRLis;
 	private final Thread mThread;
 	private final Thread mMainThread;
@@ -59,19 +64,31 @@
 		mANRLis = anrLis;
 	}
 	
+	/**
+	 * Sets how many reports one stuck message may produce; each further report is taken one more
+	 * timeout after the previous one. Values below 1 are treated as 1.
+	 */
+	public void setMaxReportsPerMessage(int maxReports){
+		mMaxReportsPerMsg = maxReports < 1 ? 1 : maxReports;
+	}
+	
 	@Override
 	public void start(String msgName, long startRealTime, long startCpuTime) {
+		// Each message gets its own sequence; the check carries it along with the name and the
+		// start time, so a report always describes the message it was armed for.
+		final int seq = mMsgSeq + 1;
+		mMsgSeq = seq;
 		mMsgFinished = false;
-		// Removing first keeps at most one pending timeout and restarts the countdown for each new
-		// message.
-		mAnrHandler.removeCallbacks(mAnrRunnable);
-		mAnrHandler.postDelayed(mAnrRunnable, mTimeOutTime);
+		// Removing first keeps at most one pending check, including follow-up checks of the
+		// previous message, and restarts the countdown for each new message.
+		mAnrHandler.removeCallbacksAndMessages(mAnrToken);
+		scheduleCheck(new StuckCheck(seq, msgName, SystemClock.uptimeMillis(), 0), mTimeOutTime);
 	}
 
 	@Override
 	public void end(String msgName, long startRealTime, long startCpuTime, long consumeRealTime, long consumeCpuTime) {
 		mMsgFinished = true;
-		mAnrHandler.removeCallbacks(mAnrRunnable);
+		mAnrHandler.removeCallbacksAndMessages(mAnrToken);
 	}
 	
 	/**
@@ -99,7 +116,11 @@
 		return true;
 	}
 	
-	private void generateStackTraces(){
+	private void generateStackTraces(final StuckCheck check){
+		// A check that fires after its message ended or another one started has nothing to report.
+		if(!isStillRunning(check.mSeq)){
+			return;
+		}
 		
 		final StringBuilder buffer = new StringBuilder();
 		if(mThread != null){
@@ -118,9 +139,12 @@
 				}
 			}
 		}
-		// Checked again after dumping: if the message finished in the meantime, the report is
-		// dropped.
-		if(!mMsgFinished){
+		// Checked again after dumping: if the message finished or another one started in the
+		// meantime, the report is dropped.
+		if(isStillRunning(check.mSeq)){
+			final long costTime = SystemClock.uptimeMillis() - check.mStartUptime;
+			buffer.insert(0, "Msg:" + check.mMsgName + "\n"
+					+ "Cost:" + costTime + "ms Report:" + (check.mReportIndex + 1) + "\n");
 			buffer.insert(0, "FreeMem:" + getFreeMemory() + "\n");
 			
 			mHandler.post(new Runnable() {
@@ -133,6 +157,12 @@
 				}
 			});
 			
+			// Still stuck: look again one timeout later, until the allowed number of reports is used.
+			if(check.mReportIndex + 1 < mMaxReportsPerMsg){
+				scheduleCheck(new StuckCheck(check.mSeq, check.mMsgName, check.mStartUptime,
+						check.mReportIndex + 1), mTimeOutTime);
+			}
+			
 		}
 	}
 	
@@ -152,9 +182,41 @@
 		return freeMemory;
 	}
 	
+	private boolean isStillRunning(int seq){
+		return !mMsgFinished && mMsgSeq == seq;
+	}
+	
+	private void scheduleCheck(StuckCheck check, long delay){
+		mAnrHandler.postAtTime(check, mAnrToken, SystemClock.uptimeMillis() + delay);
+	}
+	
 	void stop(){
 		mMsgFinished = true;
-		mAnrHandler.removeCallbacks(mAnrRunnable);
+		mAnrHandler.removeCallbacksAndMessages(mAnrToken);
+	}
+	
+	/**
+	 * One timeout check for one message; it keeps the message's sequence, name and start time so
+	 * that the report describes that message even if another one starts meanwhile.
+	 */
+	private class StuckCheck implements Runnable {
+		
+		private final int mSeq;
+		private final String mMsgName;
+		private final long mStartUptime;
+		private final int mReportIndex;
+		
+		StuckCheck(int seq, String msgName, long startUptime, int reportIndex){
+			mSeq = seq;
+			mMsgName = msgName;
+			mStartUptime = startUptime;
+			mReportIndex = reportIndex;
+		}
+		
+		@Override
+		public void run() {
+			generateStackTraces(this);
+		}
 	}
 	
 }
